The RS485 settings tests only check that cancelling the baud-rate list sends nothing to the meter. The parity and stop-bit lists can be cancelled too, and nothing checks that they stay silent. Nothing checks either that the meter still reports the same settings after a cancel, or that cancelling on a freshly connected meter leaves it alone. A cancel that quietly wrote a default value would go unnoticed. Please cover cancelling all three lists, both after settings were changed and before any write. The expected settings messages should also be easier to read and compare.

Today rs485SettingsAreReadAndWritten puts 6 into holding register 55 and reads the settings through readSetting. It then picks 19200, odd parity and two stop bits, waits for register 57 to be filled and reads the settings again. At the very end it checks one cancel path. It records the frame count, chooses R.id.rate, taps the "取消" row through pickInDialog, sleeps 100 ms and asserts the count has not moved. The parity and stop-bit lists are never cancelled. After the cancel, nobody asks the meter what it holds.

That is a real gap, because the three lists are separate menu items. Each probably has its own click handler that turns a row position into a register write. If one of them treated the cancel row as an ordinary position, it would write something. The existing test would still pass, since it only exercises the rate list. The frame count alone would catch a stray write, but re-reading the settings also shows the reader that the meter's state really is unchanged.

I want the cancel check to be a reusable helper rather than copied three times. It becomes cancelChoice(main, menuItem). The helper records bench.meter.frames.size(), chooses the menu item, picks "取消" in the latest dialog, sleeps the same 100 ms and asserts the count is unchanged. It has to be an instance method because it reads bench. It throws InterruptedException because of the sleep. The existing comment about cancelling and the 100 ms sleep moves into the helper, where it stays true. The old inline block in the test is replaced by three calls, one per menu item. So the rate cancel is still checked exactly as before, only now through the helper.

The expected message strings are long concatenations with "\n\n" separators. Writing two more of them by hand would invite typos and would make it hard to see which of the three values differ. A small static helper, settings(rate, parity, stop), builds "Baud Rate is " + rate + ".\n\nParity and Data Selection is " + parity + ".\n\n" + "Stop Bit Selection is " + stop + ".\n\n". For the first read, settings("115200", "8-bit data, no parity", "One Stop bit") gives exactly the string the test spells out today. For the second read, settings("19200", "8-bit data, odd parity", "Two Stop bits") gives exactly the second one. So the two existing assertions keep their meaning character for character; they just read better.

After the three cancels in the existing test, I read the settings again and expect the same 19200, odd parity, two stop bits message as just before. readSetting resets ShadowDialog before choosing R.id.readSetting, so the message it returns comes from the new read, not from one of the cancelled list dialogs. The read itself sends a frame. That does not disturb the cancel checks, because each cancelChoice measures the frame count only around its own choose and cancel.

A second, separate test covers the untouched meter. It connects, puts 6 into register 55 and cancels rate, parity and stop in turn. Then it asserts that holding register 57 is still null and that readSetting still yields the 115200, no parity, one stop bit message. The existing test already uses a non-null register 57 as the sign that the stop-bit write has arrived, so a null 57 is the matching sign that none did. The initial state is the same as at the top of the existing test, so the expected message is the one that test already asserts. That makes the new expectation safe.

One thing I rely on is that the parity and stop-bit dialogs offer a "取消" row just like the rate dialog. They are probably built the same way, as list dialogs with a trailing cancel item. If one of them lacked it, tapRow would fail loudly rather than pass silently, which is acceptable in a test. pickInDialog takes ShadowDialog.getLatestDialog(). Right after choose opens a list, that list is the newest dialog even if an older settings message is still recorded, so I do not need to reset before each cancel.

Timing stays as it is. The 100 ms sleep is already what the file treats as enough time for a stray request to reach the fake meter. I reuse it rather than inventing a waitFor on a condition that should never become true. Three cancels in each test take roughly 300 ms per test, which is tolerable.

The file's header describes what the tests check in general terms: labels, dialogs, broadcasts, frames and registers. I add one sentence there saying that the settings lists are also cancelled, to confirm that no frame goes out and the meter keeps what it had. That way a reader of the header knows why cancelChoice exists.

Nothing is loosened. Both original message assertions, the dialog title check, the register 57 wait and the rate cancel check all remain. The new lines only add the parity and stop cancels, the re-read after cancelling, and the fresh-meter test.

@@ -5,7 +5,8 @@
  * meter and waits for the connection. They then check the labels, dialogs and broadcasts that
  * follow, along with the meter's frames and registers. Dialog text comes from the latest dialog
  * Robolectric recorded, so a helper resets that record where an older dialog could be mistaken for
- * the new one.
+ * the new one. The RS485 setting lists are also cancelled one by one, to check that no frame goes
+ * out and that the meter keeps the settings it had.
  */
 package com.evdania.bluetoothconn;
 
@@ -184,6 +185,17 @@
 		tapRow(dialog.getListView(), item);
 	}
 
+	/** Opens a settings list from the menu, cancels it and checks that no frame reaches the meter. */
+	private void cancelChoice(MainActivity main, int menuItem) throws InterruptedException {
+		int frames = bench.meter.frames.size();
+		choose(main, menuItem);
+		// Cancelling the list must send no frame, and the 100 ms sleep gives any request time to
+		// arrive.
+		pickInDialog("取消");
+		Thread.sleep(100);
+		assertEquals(frames, bench.meter.frames.size());
+	}
+
 	private String readSetting(MainActivity main) {
 		// Resetting first means the wait below sees only the dialog this read opens.
 		ShadowDialog.reset();
@@ -192,14 +204,19 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** The message readSetting returns for the given baud rate, parity and stop-bit texts. */
+	private static String settings(String rate, String parity, String stop) {
+		return "Baud Rate is " + rate + ".\n\nParity and Data Selection is " + parity + ".\n\n"
+				+ "Stop Bit Selection is " + stop + ".\n\n";
+	}
+
 	@Test
 	public void rs485SettingsAreReadAndWritten() throws Exception {
 		MainActivity main = connected();
 		// Holding register 55 holds 6, which reads as 115200 baud, 8-bit data with no parity and
 		// one stop bit.
 		bench.meter.holding.put(55, 6);
-		assertEquals("Baud Rate is 115200.\n\nParity and Data Selection is 8-bit data, no parity.\n\n"
-				+ "Stop Bit Selection is One Stop bit.\n\n", readSetting(main));
+		assertEquals(settings("115200", "8-bit data, no parity", "One Stop bit"), readSetting(main));
 		assertEquals("RS485 Connection Settings：",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
@@ -212,16 +229,25 @@
 		// Register 57 gets a value only once the stop-bit write arrives, the last of the three
 		// choices.
 		waitFor(() -> bench.meter.holding.get(57) != null);
-		assertEquals("Baud Rate is 19200.\n\nParity and Data Selection is 8-bit data, odd parity.\n\n"
-				+ "Stop Bit Selection is Two Stop bits.\n\n", readSetting(main));
-
-		int frames = bench.meter.frames.size();
-		choose(main, R.id.rate);
-		// Cancelling the list must send no frame, and the 100 ms sleep gives any request time to
-		// arrive.
-		pickInDialog("取消");
-		Thread.sleep(100);
-		assertEquals(frames, bench.meter.frames.size());
+		assertEquals(settings("19200", "8-bit data, odd parity", "Two Stop bits"), readSetting(main));
+
+		// Cancelling each of the three lists sends nothing, and the meter still reads as set.
+		cancelChoice(main, R.id.rate);
+		cancelChoice(main, R.id.parity);
+		cancelChoice(main, R.id.stop);
+		assertEquals(settings("19200", "8-bit data, odd parity", "Two Stop bits"), readSetting(main));
+	}
+
+	@Test
+	public void cancellingEverySettingListLeavesTheMeterAlone() throws Exception {
+		MainActivity main = connected();
+		bench.meter.holding.put(55, 6);
+		cancelChoice(main, R.id.rate);
+		cancelChoice(main, R.id.parity);
+		cancelChoice(main, R.id.stop);
+		// No stop-bit write arrived, so register 57 is still unset and the settings read as before.
+		assertTrue(bench.meter.holding.get(57) == null);
+		assertEquals(settings("115200", "8-bit data, no parity", "One Stop bit"), readSetting(main));
 	}
 
 	@Test
